The texture test only sends an empty pixel string while the vinyl's image is still unset, so a screen that wipes a loaded picture on empty data would pass. The test should also prove that an empty texture leaves an already shown vinyl image intact.

The test sends an empty pixel string for vinyl 11, waits, and asserts that `image.drawable` is null. It then sends "FF0000FF*4096" and waits for a drawable. Because the empty string only ever arrives when there is nothing to lose, the null check cannot tell "ignore empty data" apart from "remove the drawable on empty data". The test's name says that an empty texture leaves the image, and for a loaded image that is unproven.

The missing case is the same empty call made after the full one. It needs the same sleep and idle as the first call, since a check made too early would pass before any background work posts back. I therefore move the command and its wait into a small helper, `sendEmptyTexture`, and call it in both places. The helper takes the vinyl id, so the test still shows which vinyl is addressed.

The final check needs some care. `assertNotNull` on the drawable alone is too weak: an `ImageView` given a null bitmap through `setImageBitmap` still holds a `BitmapDrawable`, just one without a bitmap. Comparing object identity is no better, because the view may reuse that drawable object, and it would also reject a harmless redraw. Comparing `intrinsicWidth` before and after covers both ways of clearing. An emptied `BitmapDrawable` reports -1, and a removed drawable gives null through the safe call, so either one fails as an ordinary assertion.

Take a screen that clears the view on "". Under the present lines it passes if it clears by removing the drawable, because the image is then null before and after the empty string, and the full texture then sets it. Under the new lines the width recorded after the full texture, probably 64, is compared with -1 or null, and the test fails. A screen that ignores "" keeps the same width and passes. I expect the styling screen to behave that way, but this still has to be checked by running the test.

@@ -83,6 +83,16 @@
         return recycler.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.image)
     }
 
+    /**
+     * Sends an empty pixel string for the vinyl. The sleep and idle give any background work time
+     * to post back before the next check.
+     */
+    private fun sendEmptyTexture(id: String) {
+        Engine.command("NimaStyling.loadTextureFromNative", id, "", "64", "64")
+        Thread.sleep(300)
+        idle()
+    }
+
     @Test
     fun lightColourIsPickedThenBoughtAndTheScreenLeft() {
         // The 1500 balance is compared through Samp.formatter rather than a fixed string.
@@ -163,15 +173,17 @@
     fun emptyTextureLeavesTheImageAndAFullOneSetsIt() {
         clickRow(styling.binding.recycle, 5)
         val image = vinylImage(0)
-        // An empty pixel string must leave the image unset. The sleep and idle give any background
-        // work time to post back before the check.
-        Engine.command("NimaStyling.loadTextureFromNative", "11", "", "64", "64")
-        Thread.sleep(300)
-        idle()
+        // An empty pixel string must leave the image unset.
+        sendEmptyTexture("11")
         assertNull(image.drawable)
         Engine.command("NimaStyling.loadTextureFromNative", "11", "FF0000FF*4096", "64", "64")
         // waitFor keeps running the looper until the texture arrives.
         waitFor("the vinyl's texture") { image.drawable != null }
         assertNotNull(image.drawable)
+        // An empty string after the pixels must not clear the image. The width is compared because
+        // a drawable whose bitmap was taken away is still not null.
+        val shownWidth = image.drawable.intrinsicWidth
+        sendEmptyTexture("11")
+        assertEquals(shownWidth, image.drawable?.intrinsicWidth)
     }
 }
